The pile-code parser cannot tell a bad character from the stock. Any character it does not know, such as 'A', '0' or a stray space, comes back as the stock slot, exactly as 's' does. Code that reads pile codes back from text, such as a saved game or a typed move, has no way to reject a corrupt code. It ends up quietly treating that code as the stock. I want a way to parse a code that clearly reports "no such pile". Existing callers of the old parser must keep today's results.

Today pileFromChar is one switch over sixteen characters: the four free-cell letters 'a' to 'd', the tableau digits '1' to '8' and the foundation letters 'C', 'D', 'S' and 'H'. Anything else falls out of the switch to return STOCK. The comment above it already admits the weakness: an unknown code cannot be told apart from the stock. The stock's own code 's' has no case either. It only reaches STOCK by the same fall-through as every mistake. pileToString does write "s" for STOCK, so 's' is a real code that the parser accepts only by accident.

The cause is that STOCK, id 0, does two jobs: it is a real slot and it is the "not recognised" answer. There is no id left over for "no pile", because the constants run from FIRST, 0, to LAST, 16, with every value taken.

I cannot just change pileFromChar to return something else for unknown characters. Callers of the program may rely on the current fallback, and the rules for this class keep its existing results unchanged. So pileFromChar must still give STOCK for 'A' or '0'. The new behaviour needs a separate entry point that callers opt into.

The plan is a sentinel constant NONE with the value -1, and a parsePileChar that holds the switch. It has an explicit case for 's' and returns NONE where the old switch returned STOCK. pileFromChar becomes a two-line wrapper that calls parsePileChar and maps NONE back to STOCK. That keeps every current result, 's' included, and leaves a single table of codes. On top of that, isPileChar answers the yes-or-no question directly. isPile(int) lets a caller check an id, and isStock(int) sits beside isTableau, isFoundation and isFreeCell so the stock has its own classifier, now that STOCK and NONE differ.

I considered keeping pileFromChar as it is and writing a second, parallel switch for the strict parser. Two tables of the same sixteen codes would drift apart the first time a slot changes. Another option is an isPileChar built on a string of valid characters. That would be a third place listing the codes. Putting the single switch in parsePileChar and building the other two helpers on top keeps one source of truth.

The value -1 is chosen on purpose. It lies below FIRST, so a loop from FIRST to LAST never visits it. The program has such loops elsewhere, and they probably index a pile array directly, so NONE can never slip into them as a real slot. isPile(NONE) is false because -1 is not between 0 and 16. isTableau, isFoundation and isFreeCell are all false for -1 as well, since their lower bounds are 1, 9 and 13. pileToString(NONE) falls out of its switch to the empty string, which already happens for any id outside 0–16. I only need to say so in its comment.

Some examples. For the character 'A', pileFromChar returns STOCK (0) today and still returns STOCK afterwards. parsePileChar('A') returns NONE (-1), and isPileChar('A') is false. For 's', pileFromChar returns STOCK both before and after, but now through the explicit case, and parsePileChar('s') also gives STOCK, so isPileChar('s') is true. For 'H', every path gives FOUNDATION4H, 12. The lower-case 'h' gives STOCK from pileFromChar as before, but NONE from parsePileChar.

Several comments need mending. The header comment lists the slot constants, so it should mention NONE and say which parser reports unknowns. The comment on pileFromChar names 's' as an unlisted character. That stops being true once 's' has a case, so it has to change and should point readers to the strict parser. The comment on pileToString calls it the inverse of pileFromChar. Strictly, it is the inverse of parsePileChar now, because only that one round-trips every code and nothing else.

One edge case to watch is character case. 'c' is free cell C while 'C' is the clubs foundation, and both stay exactly as they are. The strict parser must not fold case, because that would merge different slots. The wrapper has no such risk, because it only rewrites NONE, and the switch itself is unchanged apart from the new 's' case and the new fall-through value.

A test should cover several things. pileToString followed by parsePileChar returns the same id for every id from FIRST to LAST. parsePileChar returns NONE for characters such as 'A', '0', 'h' and a space, and pileFromChar still returns STOCK for those same characters. isPileChar is true for exactly seventeen characters. pileToString(NONE) is the empty string, and isPile rejects NONE and LAST + 1 while accepting FIRST and LAST.

@@ -1,8 +1,10 @@
 /*
  * Models one card pile as two lists, face-down cards and then face-up cards, and names the
  * seventeen pile slots by int constants: 0 for the stock, 1–8 for tableaus, 9–12 for foundations
- * and 13–16 for free cells. Static helpers classify a slot id and convert it to and from a
- * one-character code. The copy constructor builds new lists, so adding or removing in the copy
+ * and 13–16 for free cells, plus NONE (-1) for a code that names no slot. Static helpers classify a
+ * slot id and convert it to and from a one-character code; parsePileChar reports an unknown
+ * character as NONE, while pileFromChar keeps mapping it to the stock. The copy constructor builds
+ * new lists, so adding or removing in the copy
  * leaves the source's lists unchanged, though both refer to the same Card objects. update regroups
  * the pile so that up holds the longest trailing run accepted by isBuildCard.
  */
@@ -37,6 +39,12 @@
      */
     static final int FIRST = 0;
     static final int LAST = 16;
+
+    /**
+     * Not a pile: parsePileChar returns it for a character that names no slot. It lies below
+     * FIRST, so a loop from FIRST to LAST never visits it and isPile rejects it.
+     */
+    static final int NONE = -1;
 
     static final int TABLEAU1 = 1;
     static final int TABLEAU2 = 2;
@@ -86,12 +94,34 @@
         return pile >= FREEA && pile <= FREED;
     }
 
-    /**
-     * Any unlisted character, such as 's', 'A' or '0', falls through to STOCK, so an unknown code
-     * cannot be told apart from the stock.
+    static boolean isStock(int pile) {
+        return pile == STOCK;
+    }
+
+    /**
+     * Whether pile is one of the seventeen slot ids; false for NONE and anything else outside 0–16.
+     */
+    static boolean isPile(int pile) {
+        return pile >= FIRST && pile <= LAST;
+    }
+
+    /**
+     * Any unlisted character, such as 'A' or '0', falls through to STOCK, so an unknown code
+     * cannot be told apart from the stock here; use parsePileChar or isPileChar when that matters.
+     * 's' also gives STOCK, as pileToString writes it.
      */
     static int pileFromChar(char ch) {
+        int pile = parsePileChar(ch);
+        return pile == NONE ? STOCK : pile;
+    }
+
+    /**
+     * Reads a one-character pile code: 's' gives STOCK and every other character that
+     * pileToString can write gives its slot, while anything else, such as 'A' or '0', gives NONE.
+     */
+    static int parsePileChar(char ch) {
         switch (ch) {
+            case 's' : return STOCK;
             case 'a' : return FREEA;
             case 'b' : return FREEB;
             case 'c' : return FREEC;
@@ -109,11 +139,18 @@
             case 'S': return FOUNDATION3S;
             case 'H': return FOUNDATION4H;
         }
-        return STOCK;
-    }
-
-    /**
-     * Inverse of pileFromChar; an id outside 0–16 yields an empty string.
+        return NONE;
+    }
+
+    /**
+     * Whether ch is one of the seventeen codes pileToString writes, 's' for the stock included.
+     */
+    static boolean isPileChar(char ch) {
+        return parsePileChar(ch) != NONE;
+    }
+
+    /**
+     * Inverse of parsePileChar; an id outside 0–16, NONE included, yields an empty string.
      */
     static String pileToString(int target) {
         switch (target) {
